The code that turns a stored LUT filter row into a filter object is written out in full in three separate reads: the lookup by group, the lookup by id, and one more list read. Adding a column or correcting the argument order means making the same change three times, and a missed copy would return filters that differ depending on which read was used.

Please make filter rows get interpreted in a single place that all three reads rely on. Callers must notice nothing: same values, same row order, empty lists for no matches, and null for an unknown id.

The three filter reads each do the same long piece of work inside their try block. They resolve fifteen column positions by name, from id through request_uuid, then build a LutFilter from twelve constructor arguments, then call setRemoveLater, setDownloaded and setRequestUUID. The two list reads wrap that in a moveToNext loop and the id lookup wraps it in a moveToFirst check. Nothing in the mapping itself varies between them.

That repetition is risky because the mapping is not mechanical. The constructor wants group_id before title_res_id, while the position lookups run with title_res_id first. Both are plain ints, so the compiler accepts them in either order. The group lookup carries a comment warning about exactly this, but the other two copies carry the same call without the warning. Someone who edits one of those has nothing beside it to tell them the order matters.

The second risk is a partial change. Suppose lut_filters gains a sixteenth column that is filled by a setter. The position lookup and the setter call both have to be added three times, and forgetting one copy still compiles. The filter fetched by id would then carry the value while the same filter fetched through its group would carry the field's default, which is a tedious mismatch to trace back to its cause.

So I want one private static method, readFilters, that takes the open Cursor and returns a List of LutFilter. It resolves the fifteen positions once, sizes the ArrayList from getCount, loops with moveToNext and returns the list. It needs no state from the DAO beyond the cursor, so static is honest about what it depends on. The warning about argument order moves there, next to the only constructor call that remains in these reads.

I considered a method that maps just the current row and is called from each loop. It would either repeat fifteen name lookups for every row or take fifteen int parameters, and a list of fifteen ints invites the very swap I am trying to prevent. The present code resolves positions once, ahead of the loop, and I want to keep that property.

A small holder class with fifteen final int fields and a read method would also work, and it would let the id lookup map exactly one row. It costs a field declaration and an assignment per column, though, so every new column would touch the holder in several spots. A list-returning method is shorter and suits the two list reads as they stand, which are most of the callers.

The id lookup is the one that changes shape. Today it maps a row only if moveToFirst succeeds and otherwise sets lutFilter to null. With the shared method it takes the list and picks element 0, or null when the list is empty. Its query is a plain WHERE id = ?, and id is probably the primary key, so the list should hold at most one element. Even if several rows did match, the first one in cursor order is still what comes back; the only cost would be mapping rows that are then dropped.

I also leave resource handling where it is. The shared method neither closes the cursor nor touches the pooled query; each read keeps its own try and finally, with cursor.close() in the finally part. Since readFilters is called inside the try, a missing column still throws from getColumnIndexOrThrow at a point where the finally block runs. Moving the close into the helper would split ownership between the method that opens the cursor and the one that reads it.

Take a row with id 7, name NULL, group_id 3, title_res_id 120, hot 1 and downloaded 0. Today the group lookup calls the constructor with 7, null, 3, 120 and so on, passes true for hot, and then calls setDownloaded(false). Under readFilters the arguments come from the same named columns in the same sequence, so the result is again id 7, a null name, group 3, title 120, hot true and downloaded false. The isNull checks on the text columns come along unchanged, so NULL still reads as null.

Now take an id that matches nothing, say 999. Today moveToFirst returns false and the lookup yields null. With the shared method, getCount is 0, the loop body never runs, the list is empty, and isEmpty picks null. For an unknown group, today's code returns an ArrayList of size zero, and it will go on doing so. The column positions are resolved before any row is looked at in both versions, so a table missing a column fails even when no row matches, as it does now.

Row order also needs care, because a list read must not start sorting or skipping. The loop starts from a freshly opened cursor and calls moveToNext until it returns false, appending each filter as it goes, which is precisely what both list reads do at present. The returned lists stay mutable ArrayLists, so a caller that adds to or sorts its result is unaffected.

Outside this class nothing has to move. The database class constructs the DAO with itself as the argument and registers it through getEmptyClassList, and both of those stay as they are. The public read methods keep their signatures. The new method is private, so no other file can come to depend on it.

Two comments need attention. The one at the top of the id lookup says it uses the same column mapping as getFiltersByGroupId, which would send a reader to a method that no longer holds any mapping, so it should point at readFilters. The header comment should also say where filter rows are mapped, since that is the first thing someone adding a column needs to know. Filter groups are a different entity with a different constructor, so I leave their reads out of this.

A test should store one filter with distinct values in every field, particularly different numbers for the group id and the title id, and with the five flags not all equal. It should fetch that filter by id and through its group and compare field by field, so that a swap shows up immediately. A second case should leave the text fields null, and a third should ask for an unknown id and an unknown group, expecting null and an empty list. An in-memory Room database is probably enough for all of them.

@@ -4,7 +4,8 @@
  * delete and one update adapter per table, and each write method wraps one adapter call in a
  * transaction so a batch commits or rolls back as a whole. Each read method acquires a pooled
  * query, runs it through DBUtil, maps rows to entities by column name, then closes the cursor
- * before releasing the query. Every method runs synchronously on the calling thread.
+ * before releasing the query. Filter rows are all mapped in readFilters, so a new lut_filters
+ * column is read in that one place. Every method runs synchronously on the calling thread.
  */
 package com.fenvaro.photos.selrolia;
 
@@ -273,6 +274,42 @@
      */
     public static List<Class<?>> getEmptyClassList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps every row of a SELECT * on lut_filters, in cursor order; no rows yields an empty list,
+     * never null. The caller keeps ownership of the cursor and closes it.
+     */
+    private static List<LutFilter> readFilters(Cursor cursor) {
+        // Positions are looked up by name once, before the first row, not once per row.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int titleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_res_id");
+        int titleDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_default");
+        int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        int tableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "table");
+        int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
+        int groupDefaultValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupDefaultValue");
+        int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        int hotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot");
+        int recommendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend");
+        int forChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "for_charge");
+        int removeLaterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remove_later");
+        int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+        int requestUUIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "request_uuid");
+        List<LutFilter> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // LutFilter's constructor takes group_id before title_res_id, unlike the table's
+            // column order, so these two int arguments must not be swapped; remove_later,
+            // downloaded and request_uuid are filled by the setters below.
+            LutFilter lutFilter = new LutFilter(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(groupIdIndex), cursor.getInt(titleIdIndex), cursor.isNull(titleDefaultIndex) ? null : cursor.getString(titleDefaultIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(tableIndex) ? null : cursor.getString(tableIndex), cursor.getFloat(groupDefaultValueIndex), cursor.getInt(priorityIndex), cursor.getInt(hotIndex) != 0, cursor.getInt(recommendIndex) != 0, cursor.getInt(forChargeIndex) != 0);
+            // Any non-zero stored value reads back as true.
+            lutFilter.setRemoveLater(cursor.getInt(removeLaterIndex) != 0);
+            lutFilter.setDownloaded(cursor.getInt(downloadedIndex) != 0);
+            lutFilter.setRequestUUID(cursor.isNull(requestUUIDIndex) ? null : cursor.getString(requestUUIDIndex));
+            result.add(lutFilter);
+        }
+        return result;
     }
 
     @Override
@@ -362,34 +399,8 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         List<LutFilter> result;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int titleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_res_id");
-            int titleDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_default");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int tableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "table");
-            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-            int groupDefaultValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupDefaultValue");
-            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int hotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot");
-            int recommendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend");
-            int forChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "for_charge");
-            int removeLaterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remove_later");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int requestUUIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "request_uuid");
             // An unknown group id yields an empty list, not null.
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // LutFilter's constructor takes group_id before title_res_id, unlike the table's
-                // column order, so these two int arguments must not be swapped; remove_later,
-                // downloaded and request_uuid are filled by the setters below.
-                LutFilter lutFilter = new LutFilter(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(groupIdIndex), cursor.getInt(titleIdIndex), cursor.isNull(titleDefaultIndex) ? null : cursor.getString(titleDefaultIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(tableIndex) ? null : cursor.getString(tableIndex), cursor.getFloat(groupDefaultValueIndex), cursor.getInt(priorityIndex), cursor.getInt(hotIndex) != 0, cursor.getInt(recommendIndex) != 0, cursor.getInt(forChargeIndex) != 0);
-                // Any non-zero stored value reads back as true.
-                lutFilter.setRemoveLater(cursor.getInt(removeLaterIndex) != 0);
-                lutFilter.setDownloaded(cursor.getInt(downloadedIndex) != 0);
-                lutFilter.setRequestUUID(cursor.isNull(requestUUIDIndex) ? null : cursor.getString(requestUUIDIndex));
-                result.add(lutFilter);
-            }
+            result = readFilters(cursor);
         }
         finally {
             cursor.close();
@@ -400,38 +411,17 @@
 
     @Override
     public LutFilter getFilterById(int id) {
-        // Looks up a single filter by id with the same column mapping as getFiltersByGroupId.
+        // Looks up a single filter by id; readFilters maps the columns, as in the list reads.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lut_filters WHERE id = ?", 1);
         query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         LutFilter lutFilter;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int titleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_res_id");
-            int titleDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_default");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int tableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "table");
-            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-            int groupDefaultValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupDefaultValue");
-            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int hotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot");
-            int recommendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend");
-            int forChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "for_charge");
-            int removeLaterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remove_later");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int requestUUIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "request_uuid");
-            // Only the first row is mapped; with no matching row the method returns null, so
+            // Only the first row is returned; with no matching row the method returns null, so
             // callers must check for it.
-            if (cursor.moveToFirst()) {
-                lutFilter = new LutFilter(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(groupIdIndex), cursor.getInt(titleIdIndex), cursor.isNull(titleDefaultIndex) ? null : cursor.getString(titleDefaultIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(tableIndex) ? null : cursor.getString(tableIndex), cursor.getFloat(groupDefaultValueIndex), cursor.getInt(priorityIndex), cursor.getInt(hotIndex) != 0, cursor.getInt(recommendIndex) != 0, cursor.getInt(forChargeIndex) != 0);
-                lutFilter.setRemoveLater(cursor.getInt(removeLaterIndex) != 0);
-                lutFilter.setDownloaded(cursor.getInt(downloadedIndex) != 0);
-                lutFilter.setRequestUUID(cursor.isNull(requestUUIDIndex) ? null : cursor.getString(requestUUIDIndex));
-            } else {
-                lutFilter = null;
-            }
+            List<LutFilter> filters = readFilters(cursor);
+            lutFilter = filters.isEmpty() ? null : filters.get(0);
         }
         finally {
             cursor.close();
@@ -467,29 +457,7 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         List<LutFilter> result;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int titleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_res_id");
-            int titleDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_default");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int tableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "table");
-            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-            int groupDefaultValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupDefaultValue");
-            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int hotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot");
-            int recommendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend");
-            int forChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "for_charge");
-            int removeLaterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remove_later");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int requestUUIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "request_uuid");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LutFilter lutFilter = new LutFilter(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(groupIdIndex), cursor.getInt(titleIdIndex), cursor.isNull(titleDefaultIndex) ? null : cursor.getString(titleDefaultIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(tableIndex) ? null : cursor.getString(tableIndex), cursor.getFloat(groupDefaultValueIndex), cursor.getInt(priorityIndex), cursor.getInt(hotIndex) != 0, cursor.getInt(recommendIndex) != 0, cursor.getInt(forChargeIndex) != 0);
-                lutFilter.setRemoveLater(cursor.getInt(removeLaterIndex) != 0);
-                lutFilter.setDownloaded(cursor.getInt(downloadedIndex) != 0);
-                lutFilter.setRequestUUID(cursor.isNull(requestUUIDIndex) ? null : cursor.getString(requestUUIDIndex));
-                result.add(lutFilter);
-            }
+            result = readFilters(cursor);
         }
         finally {
             cursor.close();
